The five clock-check methods in this activity repeat the same three-way decision over currentTimeMillis readings. That decision cannot be exercised with chosen readings, because it is tied to live clock calls. Even the documented example values, 7000 and 7002, cannot be reproduced in a test. The four throwing methods likewise each repeat the same wrap-and-rethrow body. Each behaviour should be defined once. The clock outcome should be checkable against fixed readings. Every existing method must keep printing exactly the same lines and throwing exactly the same exception as today.

Today each of checkClockDirection, checkClockStability, checkClockTick, checkClockOrder and checkClockJump has its own copy of the same body. It takes a reading into before and another into after. It prints "Time travelling, woo hoo!" when after is below before. Otherwise it takes a third reading and prints "Time stood still!" when that reading equals before, or "Ok, time still moving forward" when it does not. Only checkClockDirection carries the comments that explain the two comparisons. The other four copies are bare, so a reader has to diff them by eye to trust that they really agree.

The deeper problem is that the decision and the clock reads live in one place. The doc comment on checkClockDirection describes outcomes for readings such as 7000 and 7002. No caller can supply those numbers, because every reading comes straight from System.currentTimeMillis inside the method. A test of any of the five methods can only capture whatever the machine's clock happens to do. In practice that is almost always the "moving forward" or "stood still" line, and it is rarely the backwards case.

I want to pull the decision out into one static method that takes the three readings as arguments and returns the line to print. A second static method takes the readings in order and prints the result. All five check methods then reduce to a single call to that reporter, and their names and signatures stay as they are. ScreensTest refers to the activity by class, so the class name and the existing members have to stay put. Only new members are introduced.

Returning the string rather than printing it inside the decision is deliberate. Making the decision print would still force a test to redirect System.out. A pure function from three longs to a String can be asserted directly, and the printing stays in exactly one spot. I also make the decision static. It touches no instance state, which fits the class header's promise that none of these methods touches shared state, and it can then be called without constructing an Activity.

One alternative I could take is to pass a clock supplier into the check methods. That changes their signatures or adds overloads, and the existing methods would still need a default. Taking plain longs is smaller, matches the doc comment's own way of talking about the readings, and keeps the five methods argument-free.

There is one subtle difference in the order of reads. The old code takes the third reading only in the else branch, after the after-versus-before comparison has already failed. The reporter takes all three readings up front, before deciding. When after is below before, the third value is simply ignored by the decision, so the printed line is identical. The only cost is one extra clock call in the rare backwards case, and that has no observable effect. The third reading is still taken after the second, so the sequence the decision sees is the same sequence the old code would have seen, give or take a few nanoseconds.

The comparison of the third reading against before, not after, has to survive exactly. The existing comment calls this out on purpose. I keep the comparison as current == before and move both explanatory comments into the shared decision, where they now apply to every caller instead of one. The doc comment on checkClockDirection still reads correctly: the method prints, the outcome still depends on three readings, and the examples still hold. I put the same worked examples on the new decision, where they can actually be tested.

Here are some example inputs. With before 7000, after 7000 and a third reading of 7000, the old code and the new decision both reach the else branch and produce "Time stood still!". With 7000, 7001 and 7002 both produce "Ok, time still moving forward". With 7000 and 6999, both produce "Time travelling, woo hoo!" whatever the third value is. A stranger case is before 7000, after 7001 and a third reading of 7000, which can only happen if the clock is moved back between the second and third reads. There the answer is "Time stood still!", not "moving forward", because the test is against before. It is worth pinning this case in a test, since it is exactly what the comparison against before makes different from a comparison against after.

The four throwing methods are throwWrappedException, throwWrappedCause, throwWrappedError and throwWrappedFailure. They have the same shape: throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException built around it. I give them one shared static factory that keeps the same try/catch construction but returns the RuntimeException instead of throwing it. Each method then throws what the factory gives back. Returning rather than throwing lets each method keep its own throw statement. The compiler therefore still sees every method as one that always ends abruptly, and a test can inspect the exception without a try block.

The exception callers receive is unchanged in type and content. It is still a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed". The only difference is one extra frame, the factory, at the top of the stack traces. The doc comment on throwWrappedException describes the catch-and-rethrow as happening inside that method, so I reword it to say the method throws the wrapped failure built by the factory, with "Failed" as its cause.

I leave the Date factories, the Hello printers and the spin loops alone. They are duplicated as well, but each copy is a one-liner or an empty loop with nothing to decide and nothing to test. Folding them gains little and only widens the change. The class header already lists the clock checks and the throwing methods. I add one sentence there saying that the clock checks share a single decision that takes its readings as arguments, and that the throwing methods share one wrapped failure, so the header matches the new layout.

The new helpers go after onCreate, at the end of the class. There they do not interrupt the existing run of methods, and the Android lifecycle method keeps its place. onCreate itself is untouched: it still calls super.onCreate first and still sets R.layout.attribute_name as the content view.

A test should call the decision directly with fixed readings. For before 7000 and after 6999 it should expect the backwards line. For 7000, 7000, 7000 it should expect "Time stood still!". For 7000, 7001, 7002 it should expect the forward line. For 7000, 7001, 7000 it should expect "Time stood still!". It should also check that the factory's result has a cause whose message is "Failed", and that calling throwWrappedFailure on an instance throws a RuntimeException with that same cause. The clock checks themselves can still be smoke-tested by capturing System.out and asserting that the output is one of the three known lines.

No new imports are needed. The helpers use only System, String, Exception and RuntimeException, all of which the file already uses.

@@ -3,7 +3,8 @@
  * the activity. The remaining methods are independent and can run in any order, because none
  * touches shared state. They include clock checks that print one of three lines depending on
  * successive currentTimeMillis readings, Date factories, "Hello" printers, methods that throw a
- * wrapped exception, and ten-step loops with empty bodies.
+ * wrapped exception, and ten-step loops with empty bodies. The clock checks share one decision
+ * that takes its readings as arguments, and the throwing methods share one wrapped failure.
  */
 package com.braleza.core.screens;
 
@@ -22,22 +23,7 @@
      * still!", and 7002 prints "Ok, time still moving forward".
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // Can happen because currentTimeMillis follows the adjustable system clock rather than a
-        // monotonic counter.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a new reading instead of after, so this test can differ from the earlier
-            // comparison.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     /**
@@ -70,18 +56,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public static void printGreeting(String[] args) {
@@ -89,18 +64,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     Date getNowDate() {
@@ -108,23 +72,15 @@
     }
 
     /**
-     * The thrown Exception is caught immediately and rethrown as the cause of a RuntimeException,
-     * so the method always ends by throwing an unchecked exception.
+     * Always ends by throwing the unchecked exception built by wrappedFailure, whose cause is an
+     * Exception with the message "Failed".
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopGamma() {
@@ -134,11 +90,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopDelta() {
@@ -162,41 +114,15 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -208,4 +134,46 @@
         // content of the screen.
         setContentView(R.layout.attribute_name);
     }
+
+    /**
+     * Picks the line for three successive clock readings. If after is below before, the clock was
+     * moved back. Otherwise a current reading equal to before, such as 7000 and 7000, gives
+     * "Time stood still!", and 7002 gives "Ok, time still moving forward".
+     */
+    static String describeClockReadings(long before, long after, long current) {
+        // Can happen because currentTimeMillis follows the adjustable system clock rather than a
+        // monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Compares the third reading with before instead of after, so this test can differ from
+        // the earlier comparison.
+        if (current == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three readings of the system clock in order and prints the line that
+     * describeClockReadings picks for them.
+     */
+    static void reportClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, after, current));
+    }
+
+    /**
+     * Builds the unchecked exception the throwing methods end with: the thrown Exception is caught
+     * immediately and returned as the cause of a new RuntimeException.
+     */
+    static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            return new RuntimeException(exception);
+        }
+    }
 }
